The protocol tests prove that traffic reaches the far end, through the byte count on the connected screen, and which services the app asks to stop. They never check that the tunnelled connection itself ends. A tunnel service could be destroyed while its upstream TLS or SSH-forwarded socket stays open, and both tests would still pass. Sharpen both the stunnel and the ssd test so they also confirm two things. The far end's connection stays open across the "connected" pause and resume. It really ends once the VPN is stopped and the tunnel service is destroyed.

Today `serve` starts a thread that accepts one connection, writes the reply and then blocks on a single `read()`. Its comment says this keeps the socket open until the client sends a byte or closes. The test never learns when that read returns. The thread's fate is invisible, and the checks after stopping only look at the app side. `stops()` shows the class names the app asked to stop, the stunnel test checks that port 1195 refuses connections, and the ssd test checks `session.isConnected()`. None of these show that the far end saw its connection end, which is the resource the tunnel exists to carry.

The blocked read is already the right signal. It returns -1 on an orderly close and throws on a reset, and either way the far end has seen its connection end. So I have `serve` return a `CountDownLatch` of count one and count it down once that read returns or fails. A failed read gets its own inner catch, so a reset counts as an end and does not skip the countdown. A failure in the write or the accept still falls into the existing outer catch without counting down. That is fine, because the byte count would already have failed in that case. Callers that ignore the return value behave as before.

I prefer a latch over a shared boolean or an `AtomicBoolean`. The close happens on another thread some time after `stopVpn` or `destroy`, and `await` with a timeout waits for it without a polling loop. `Backend.waitFor` could also poll, but its timeout and behaviour belong to another file. `CountDownLatch.await(5, TimeUnit.SECONDS)` keeps the bound visible here. Both classes come from `java.util.concurrent`, so they need two imports next to the existing `java.util.function.Function`.

The check that the connection stays open belongs in `connectedThenStop`. It already has the moment right after `ctl.pause().resume()`, commented "connected: stops nothing", and just before `main.stopVpn()`. I add a latch parameter there and assert `getCount()` is still 1 at that point. The helper is only a package-private test method, so changing its signature affects nothing outside this class.

In the stunnel test, the end check goes after `tunnel.destroy()`. By then `stopVpn` has run and the tunnel service is gone, so the TLS server's socket must have been closed or reset. `assertTrue(farEnd.await(5, TimeUnit.SECONDS))` pins that down. It sits before the existing port 1195 check and the `stops()` comparison, which keep their values. In the ssd test it goes after `assertFalse(session.isConnected())`. A disconnected SSH session should probably close the forwarded channel, and the sshd then closes its socket to 127.0.0.2:1196, which ends the `vpn` server's read.

One edge case is a client that sends data upstream. The existing comment on `serve` already says any byte ends the read, so it would count down the latch early. That would make the "still open" assert fail, and that is what I want: the comment promises the read holds the socket open while connected. Another edge case is the timing between `stopVpn` and `destroy`. The end might be seen at either moment. I only await after `destroy`, so both orders pass, and the open check runs strictly before `stopVpn`.

Here is what each test sees. In the stunnel run, the far end replies with the 9 SNI bytes of "localhost", so the screen shows "9 B". Today the test then checks the port and the two `.sslsocks.service.StunnelIntentService` stops and ends. With the sharper version it also asserts the latch count is 1 after the pause and resume, and that the latch reaches 0 within five seconds after destroy. In the ssd run, the far end's "ssh" reply gives "3 B". Today the last check is that the session is disconnected. With the sharper version the test also requires the 127.0.0.2 server to see its connection end.

Nothing else changes. The protocol spellings, the refused cases, the expected texts "9 B" and "3 B", the notification check and the stop strings all stay exactly as they are.

@@ -22,6 +22,8 @@
 import java.io.*;
 import java.net.*;
 import java.security.KeyStore;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import javax.net.ssl.*;
 import org.apache.sshd.server.SshServer;
@@ -86,16 +88,23 @@
 
     /**
      * Accepts one connection and writes a reply computed from that socket. The read then keeps the
-     * socket open until the client sends a byte or closes.
-     */
-    static void serve(ServerSocket ss, Function<Socket, byte[]> reply) {
+     * socket open until the client sends a byte or closes. The returned latch is counted down once
+     * that read has returned or failed, so a test can tell when the far end saw its connection end.
+     */
+    static CountDownLatch serve(ServerSocket ss, Function<Socket, byte[]> reply) {
+        var ended = new CountDownLatch(1);
         new Thread(() -> {
             try (var s = ss.accept()) {
                 s.getOutputStream().write(reply.apply(s));
-                s.getInputStream().read();
+                try {
+                    s.getInputStream().read();
+                } catch (IOException e) {
+                }
+                ended.countDown();
             } catch (Exception e) {
             }
         }).start();
+        return ended;
     }
 
     /**
@@ -119,7 +128,7 @@
         return all;
     }
 
-    void connectedThenStop(String bytes) throws Exception {
+    void connectedThenStop(String bytes, CountDownLatch farEnd) throws Exception {
         run(OpenVPNService.class);
         var f = main.connectedFragment;
         // The count is read only after byteInText exists, because the connected fragment's view
@@ -130,6 +139,8 @@
         // here on.
         stops();
         ctl.pause().resume(); // connected: stops nothing
+        // ...and the far end still holds its connection open.
+        assertEquals(1, farEnd.getCount());
         main.stopVpn();
     }
 
@@ -144,7 +155,7 @@
              var server = tls.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // The reply is the host name the client sent in SNI. "localhost" is 9 bytes, which
             // gives the "9 B" checked below.
-            serve(server, s -> ((ExtendedSSLSession) ((SSLSocket) s).getSession()) // "localhost"
+            var farEnd = serve(server, s -> ((ExtendedSSLSession) ((SSLSocket) s).getSession()) // "localhost"
                     .getRequestedServerNames().get(0).getEncoded());
             Items row = start(2);
             // An empty SNI is refused both for stunnel and for trojan.
@@ -155,8 +166,10 @@
             row.connect_port = "" + server.getLocalPort();
             connect("Stunnel", row); // spelled as the connect path accepts
             var tunnel = run(StunnelIntentService.class);
-            connectedThenStop("9 B");
+            connectedThenStop("9 B", farEnd);
             tunnel.destroy();
+            // With the VPN stopped and the tunnel gone, the TLS far end sees its connection end.
+            assertTrue(farEnd.await(5, TimeUnit.SECONDS));
             // Once the tunnel service is destroyed, nothing accepts connections on port 1195 any
             // more.
             assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 1195));
@@ -182,7 +195,7 @@
             sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
             sshd.start();
             // The remote replies "ssh", which is 3 bytes and gives the "3 B" checked below.
-            serve(vpn, s -> "ssh".getBytes());
+            var farEnd = serve(vpn, s -> "ssh".getBytes());
             Items row = start(3);
             row.ssd_port = "" + sshd.getPort();
             refused("ssd", row); // served without key text
@@ -195,7 +208,7 @@
             var n = shadowOf(service.get()).getLastForegroundNotification();
             assertEquals("NOTIFY_CHANNEL_1 Foreground Service Example in Android",
                     n.getChannelId() + " " + shadowOf(n).getContentText());
-            connectedThenStop("3 B");
+            connectedThenStop("3 B", farEnd);
             // Stopping this time stops only SSHManagerService.
             assertEquals(".services.SSHManagerService", stops());
             // The session is kept before destroy, so the test can check afterwards that destroying
@@ -203,6 +216,8 @@
             var session = SshSessionHolder.getSession();
             service.destroy();
             assertFalse(session.isConnected());
+            // The forwarded connection to the remote ends with the session.
+            assertTrue(farEnd.await(5, TimeUnit.SECONDS));
         }
     }
 }
